Opening the insurance form fails when the record has no bank yet, or when its bank is held as ordinary text instead of one of the known bank codes. The form itself saves the bank and the residence type as the text on screen, so a record that has been through it once can no longer be opened, and its saved residence type is not shown again. The form should open for any such record and show the saved bank and residence type. Known codes must still appear under their display names, and what gets saved must stay as it is.

The form reads and writes two of its fields in different vocabularies. On the way in, the stored bank name goes straight to Bank.valueOf, and the stored residence type is compared with constant names such as AccountProperty.OTHERAGRO.name(). On the way out, the next button puts the trimmed text of mEtBankName into setBankName and the text of mEtAccountProperties into setHouseProperty. These are display texts. Because info is just another reference to siInfo, the record the form was filled from now holds values that its own reading code does not understand.

For the bank this is a crash. An enum's valueOf never returns null for an unknown name: it throws IllegalArgumentException, and for a null argument it throws NullPointerException. The bank!=null check that follows looks like protection but can never do anything, since the exception leaves the method first. So a record with no bank fails as soon as the form is filled, and so does one whose bank is a display text. The residence type fails more quietly: no branch matches a display text, so the field keeps whatever it held before. Pressing next then saves that, and the user's earlier choice is probably lost without any message.

Take a record whose bank name is null. At present Bank.valueOf(null) throws and the form does not open; with the new lines the emptiness check skips the assignment and the field is left for the user to fill. Now take a record whose house property is the text returned by AccountProperty.OTHERAGRO.getName(). Assuming that text differs from the constant name, the present chain falls through and shows nothing from the record, whereas the new final branch puts that same text in the field. A house property of "OTHERAGRO" gives the display name both before and after.

I could instead repair the writing side and convert the shown text back to a constant name before saving. I don't want to. The record is handed on, and whatever receives it probably expects the text it gets today, so that would alter stored values. It also could not work in every case: the bank text may come from a card scan or a picker list, and nothing guarantees that each such text has a matching Bank constant. Being tolerant on reading solves the problem without touching what is saved.

For the bank I put the lookup in a small helper, toBankDisplayName, which returns the constant's display name and falls back to the stored text when valueOf rejects it. Catching IllegalArgumentException there is deliberate and narrow, as it is exactly how valueOf reports an unknown name. The caller tests for an empty value first, so null never reaches the helper. For the residence type the existing chain already deals with the known constants, so a final else that shows the stored text is enough, and I leave the other branches alone.

One consequence needs accepting: a value that is neither a known constant nor a text the form wrote, such as a code introduced later, now appears raw in the field. I think that is better than hiding it. The user can see it and pick something else, and if they simply go on, the record keeps its value instead of having it replaced by the field's previous content. An empty bank or residence type still leaves its field untouched.

Two comments have to follow the behaviour. The one above the residence chain says that an unmatched value leaves the field unchanged, which stops being true. The one in onClicknext mentions only the residence type, though the bank is saved the same way, so it should cover both and say that fillViews accepts either form. That link is what a later reader most needs to know.

A test should fill the form from records with a null bank, an empty bank, a valid constant name and an arbitrary text, and check that none of them throws and that the field shows nothing new, nothing new, the display name and the text respectively. The most valuable check is the round trip: choose a bank and a residence type, press next, fill the form again from the same record and expect both fields to read as they did before.

@@ -134,6 +134,19 @@
 		editText.setText(StringUtils.isEmpty(value) ? "" : value);
 	}
 
+	/**
+	 * Returns the display name when the stored value is the name of a Bank constant. Any other
+	 * text, such as a display name saved by this form or a name read from a scanned card, is
+	 * returned as it is. The value must not be null.
+	 */
+	private String toBankDisplayName(String storedName) {
+		try {
+			return Bank.valueOf(storedName).getName();
+		} catch (IllegalArgumentException e) {
+			return storedName;
+		}
+	}
+
 	private void setTextViewValue(TextView textView, String value) {
 		textView.setText(StringUtils.isEmpty(value) ? "" : value);
 	}
@@ -303,7 +316,8 @@
 			setTextViewValue(mEtAddress, siInfo.getHouseProvince() + " " + siInfo.getHouseCity());
 
 		// The stored property is matched against the enum constant names and shown by its display
-		// name. A value that matches none of them leaves the field unchanged.
+		// name. Any other value is shown as it is, because onClicknext stores the shown text. An
+		// empty value leaves the field unchanged.
 		if (!StringUtils.isEmpty(siInfo.getHouseProperty())) {
 
 			if(siInfo.getHouseProperty().equals(AccountProperty.LOCALAGRO.name())){
@@ -316,15 +330,16 @@
 				setTextViewValue(mEtAccountProperties, AccountProperty.OTHERCITY.getName());
 			}else if(siInfo.getHouseProperty().equals(AccountProperty.OTHERAGRO.name())){
 				setTextViewValue(mEtAccountProperties, AccountProperty.OTHERAGRO.getName());
+			}else{
+				setTextViewValue(mEtAccountProperties, siInfo.getHouseProperty());
 			}
 		}
 
 		setEditTextValue(mEtBankCardID, siInfo.getBankCardNo());
-		// Bank.valueOf looks up the stored bank name as an enum constant name, and the bank's
-		// display name is shown.
-		Bank bank=Bank.valueOf(siInfo.getBankName());
-		if(bank!=null){
-			setTextViewValue(mEtBankName,bank.getName());
+		// The stored bank is either an enum constant name or the text this form saved earlier. A
+		// record without a bank leaves the field unchanged.
+		if(!StringUtils.isEmpty(siInfo.getBankName())){
+			setTextViewValue(mEtBankName,toBankDisplayName(siInfo.getBankName()));
 		}
 
 		// Hospitals are stored as one comma-separated string. The first five parts fill the five
@@ -489,8 +504,9 @@
 			// record.
 			SiInfo info = siInfo;
 			info.setBankCardNo(mEtBankCardID.getText().toString().trim());
+			// The bank and the residence type are stored as the text shown in the fields, not as
+			// enum constant names. fillViews accepts both forms.
 			info.setBankName(mEtBankName.getText().toString().trim());
-			// Stores the text shown in the field, not an enum constant name.
 			info.setHouseProperty(mEtAccountProperties.getText().toString());
 			info.setMobilePhone(mEtPhone.getText().toString().trim());
 			info.setNation(mEtUserNation.getText().toString().trim());
